Argument parsing for the initial camera position and the connector filter relies on unchecked casts with suppressed warnings. It also nests its null handling so deeply that it is hard to see which input yields no position or a dropped filter item. Make both sections read plainly, without suppressed cast warnings. Every input must still give the same parsed values, defaults and exceptions, because map creation and option updates probably both depend on them.

Both sections receive loosely typed data and turn it into a typed model, and both begin by claiming more than they know. The camera section checks `initialCoordinates is Map<*, *>`, then casts to `Map<String, Any>` under `@Suppress("UNCHECKED_CAST")`. The connector section casts each item to `Map<String, Any?>` under the same suppression. Neither cast buys anything: every value read from these maps is still narrowed with `as?` afterwards, and a star-projected map can be indexed with a string key, as `coordsMap["latitude"]` already shows.

The casts also shape the control flow badly. The camera section has two ways to produce null: a trailing `else null` far from its condition, and an inner `if (map["coords"] == null) null else`. It then looks up `coords` a second time. I prefer to fall back to an empty map when `initial_coordinates` is not a map, which is what the code already does for `coordsMap`. A single safe call on the `coords` entry then decides whether there is a position, and its value is reused as `rawCoords`. A separate helper with early returns would also work, but it would move the whole block for little gain.

In the connector section, `dto` stays nullable through three lookups, and validity is only settled in the last line. Leaving the lambda with `return@mapNotNull null` as soon as the item, its `id` or its `name` is unusable puts each reason for dropping an item next to the value concerned. After that `dto` is non-null, and the constructor call needs no condition.

The delicate case is a `coords` value that is present but not a map. With `initial_coordinates` set to `{"coords": "x"}`, the present lines treat the string as an empty map and throw `IllegalArgumentException` with "latitude is required". The new lines must do the same, so I only skip the position when `coords` is null, not when it has the wrong type. Folding the map cast into the safe call would look neater but would silently return null there. An integer zoom also keeps its behaviour: a `zoom` of 11 is not a `Double`, so it gives 0.0 before and after. For the filter, an item `{"id": 3.9, "name": "CCS"}` gives id 3 and `dc` false both ways, while `{"id": "7", "name": "Type 2"}` is dropped both ways because its id is not a `Number`.

`MapViewFactory` and `CallbackDispatcher` both call `parseMapOptions` with a map and need no change, since its signature and results stay as they are. The comment about when no camera position is set needs rewording to fit the empty-map fallback. Tests should pin down a missing `initial_coordinates`, one that is not a map, one without `coords`, and the throwing string case. For the filter, a list mixing a null, a non-map, an item without a name and a valid item should keep only the valid one.

@@ -25,19 +25,18 @@
         val canShowAllLocations = advancedOptions["can_show_all_locations"] as? Boolean ?: false
         val featureFlags = FeatureFlags().apply { this.canShowAllLocations = canShowAllLocations }
 
-        // CoordsAndZoom
-        val initialCoordinates = args["initial_coordinates"]
-        // No camera position is set when initial_coordinates is not a map or has no coords entry.
-        val coordsAndZoom: InitialCameraPosition? = if (initialCoordinates is Map<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            val map = initialCoordinates as Map<String, Any>
-            if (map["coords"] == null) null else {
+        // CoordsAndZoom; an initial_coordinates value that is missing or not a map acts like an
+        // empty map, and no camera position is set without a coords entry.
+        val initialCoordinates = (args["initial_coordinates"] as? Map<*, *>)
+            ?: emptyMap<Any, Any>()
+        val coordsAndZoom: InitialCameraPosition? =
+            initialCoordinates["coords"]?.let { rawCoords ->
                 // A zoom that is missing or is not a Double becomes 0.0.
-                val zoom = map["zoom"] as? Double ?: 0.0
+                val zoom = initialCoordinates["zoom"] as? Double ?: 0.0
                 // A coords value that is not a map is treated as empty, so the latitude check
                 // throws IllegalArgumentException to the caller; an integer latitude or longitude
                 // throws the same way.
-                val coordsMap = (map["coords"] as? Map<*, *>) ?: emptyMap<Any, Any>()
+                val coordsMap = (rawCoords as? Map<*, *>) ?: emptyMap<Any, Any>()
                 val coords = GeoPoint(
                     coordsMap["latitude"] as? Double
                         ?: throw IllegalArgumentException("latitude is required"),
@@ -49,7 +48,6 @@
                     this.zoom = zoom
                 }
             }
-        } else null
 
         // Layers (empty when absent)
         val layers = (args["layers"] as? List<*>) ?: emptyList<Any>()
@@ -75,12 +73,11 @@
         // truncated to Int, so 3.9 becomes 3, and dc defaults to false.
         val connectorFilter: List<ConnectorFilterItem> =
             (args["connector_filter"] as? List<*>)?.mapNotNull { item ->
-                @Suppress("UNCHECKED_CAST")
-                val dto = item as? Map<String, Any?>
-                val id = (dto?.get("id") as? Number)?.toInt()
-                val name = dto?.get("name") as? String
-                val dc = (dto?.get("dc") as? Boolean) ?: false
-                if (id != null && name != null) ConnectorFilterItem(id, name, dc) else null
+                val dto = (item as? Map<*, *>) ?: return@mapNotNull null
+                val id = (dto["id"] as? Number)?.toInt() ?: return@mapNotNull null
+                val name = dto["name"] as? String ?: return@mapNotNull null
+                val dc = dto["dc"] as? Boolean ?: false
+                ConnectorFilterItem(id, name, dc)
             } ?: emptyList()
 
         // User location icon
